The section event tests copy the same setup in several places. Two tests make the content server unreachable with the same free-port trick, and each restores the server property in its own way. One restores it right after building the network manager. The other restores it in a finally block around the whole comment. Three tests also repeat the same "refresh and wait until page 0 holds a new group" wait, but only the pagination test polls. These steps should exist once. Then each test reads as its scenario, and the server property is always restored, however the test ends.

The test class reaches two states again and again: the content server is gone, and the pages have been rebuilt after a refresh. Both are written out inline each time, with small differences between the copies.

The unreachable-server step appears in paginationErrorIsSavedAsACrashReport and in commentOnAPrivateMagazineOrWithoutServer. Both save the content.server property and open a ServerSocket on port 0. Both set the property to http://127.0.0.1 plus that socket's local port, let try-with-resources close the socket at once, and build a new NetworkManager from the activity. For example, if port 0 hands out 51234, the property reads http://127.0.0.1:51234 while the manager is built, and nothing listens there.

The two copies differ in how they restore the property. The pagination test calls System.setProperty("content.server", server) straight after building the manager, with no finally. If the constructor threw, the property would stay pointed at the dead port for every later test in the class. The comment test does use a finally, but it wraps the comment and the toast wait too. So the property stays wrong for as long as the comment takes.

The file's own comment says the NetworkManager built while the property points there is the one that fails to connect. That suggests the manager probably reads the property once, at construction. So the narrow form is the right one to share: set the property, build the manager, and restore the property in a finally around the constructor call only. I put that in a helper named serverGone that takes the activity controller, because the manager is built from c.get().

For the comment test this means the property is restored before the "Lost one" comment is sent, not after. If the manager does read the property at construction, as the file says, the outcome is unchanged. The comment still goes to a dead port and the "Something went wrong. Please try again later." toast is still awaited. NetworkManager.instance stays the broken one afterwards, just as it does now. The pagination test keeps its separate "back" line that builds a fresh manager against the real server, and I leave that as it is.

The second repeated step is the rebuild wait. hiddenItemsAndMutedSourcesStayOffThePages saves again.groups.get(0), calls refresh once, and waits until groups is non-empty and its first entry is a different object. sectionMessageBranches does the same with an extra !hasPendingLayout term in the same condition. The pagination test saves the first group, then calls refresh inside the Await lambda on every poll. It probably does so because a refresh right after the failed scrubber update may not take.

I fold all three into one helper, rebuilt. It saves the first group and polls, asking for a refresh on each poll until page 0's group changes. I take the polling form rather than the single-refresh form because it is the stronger of the two. It covers the pagination case, and for the other two tests the wait still ends as soon as the first group is replaced. No test there counts refreshes: the refreshes counters belong to other tests and are never attached in these three. So a second refresh request changes no assertion.

sectionMessageBranches needs its pending-layout term kept. After rebuilt returns, I wait separately until hasPendingLayout is false, and the sidebar text assertion still follows. Waiting for the two conditions one after the other demands the same as waiting for both together, because the test requires both before it reads the sidebar. In the hidden-items test, onlyMixed3(again) still runs after the rebuild, followed by the /user check for author-kim.

The comments in the tests have to follow the code. The free-port explanation moves into serverGone and now says the property is restored even if building the manager fails. The comment test's remark about restoring the property in finally around the wait is no longer true. It becomes the plain "the server cannot be reached" line before the helper call. The pagination test keeps its "the server is gone" marker, and the other two tests keep their descriptions of what the refresh proves.

No check is dropped or loosened. The crash report searches, the toast texts, the refresh count of 1 and the isFinishing check all stay. Names that other test classes use stay untouched: posted and first are used by the fragment tests, and neither changes. Both new helpers are package-level statics beside the others, so the fragment tests could later use them for their own offline or rebuild cases. Nothing new needs importing, since ServerSocket, NetworkManager and Group are already in use here.

@@ -159,6 +159,33 @@
         find(itemView, AttributionServiceInfo.class).caretIcon.performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().getItem(index));
+    }
+
+    /** Points NetworkManager.instance at a port where nothing listens, so its calls fail to connect. */
+    static void serverGone(ActivityController<SectionActivity> c) throws Exception {
+        String server = System.getProperty("content.server");
+        // Port 0 gives a free port, and try-with-resources closes it at once, so nothing listens
+        // there. The NetworkManager built while the property points there fails to connect, and
+        // the property is restored right after, even if building it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("content.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        try {
+            NetworkManager.instance = new NetworkManager(c.get());
+        } finally {
+            System.setProperty("content.server", server);
+        }
+    }
+
+    /** Refreshes the section until page 0 holds a new group, so the pages were built again. */
+    static void rebuilt(SectionFragment fragment) throws Exception {
+        Group first = fragment.groups.get(0);
+        // Each poll asks for another refresh, so one that fails or is dropped does not stall the
+        // wait.
+        Await.until(() -> {
+            fragment.section.refresh(true, null, null);
+            return !fragment.groups.isEmpty() && fragment.groups.get(0) != first;
+        });
     }
 
     @Test
@@ -241,11 +268,9 @@
         c.recreate();
         SectionFragment again = fragment(c);
         onlyMixed3(again);
-        Group page = again.groups.get(0);
         // The refresh replaces page 0 and the check runs again; the stub's /user answer includes
         // the mute.
-        again.section.refresh(true, null, null);
-        Await.until(() -> !again.groups.isEmpty() && again.groups.get(0) != page);
+        rebuilt(again);
         onlyMixed3(again);
         assertTrue(NetworkManager.instance.get("/user").contains("author-kim"));
     }
@@ -281,15 +306,7 @@
         ActivityController<SectionActivity> c = start();
         SectionFragment fragment = fragment(c);
         // the server is gone
-        String server = System.getProperty("content.server");
-        // Port 0 gives a free port, and try-with-resources closes it at once, so nothing listens
-        // there. The NetworkManager built while the property points there fails to connect, and
-        // the property is restored right after.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("content.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        NetworkManager.instance = new NetworkManager(c.get());
-        System.setProperty("content.server", server);
+        serverGone(c);
         Await.until(() -> {
             // Each poll flips forward to ask for more pages; the failed load is expected to be
             // saved as a crash report naming ConnectException.
@@ -312,13 +329,9 @@
             return reported(c, "IllegalStateException during pagination");
         });
         fragment.scrubber = scrubber;
-        Group first = fragment.groups.get(0);
         // A refresh still rebuilds the groups, and the activity is not finishing, so neither error
         // closed the screen.
-        Await.until(() -> {
-            fragment.section.refresh(true, null, null);
-            return !fragment.groups.isEmpty() && fragment.groups.get(0) != first;
-        });
+        rebuilt(fragment);
         assertFalse(c.get().isFinishing());
     }
 
@@ -358,11 +371,10 @@
         Await.until(() -> fragment.hasPendingLayout && fragment.sidebarGroups.size() == 1);
         assertEquals("Later picks", fragment.sidebarGroups.get(0).title);
         // a refresh: the pending layout runs and the pages are built again
-        Group first = fragment.groups.get(0);
         // The refresh runs the pending layout and rebuilds the pages, and the placed sidebar group
         // shows again.
-        fragment.section.refresh(true, null, null);
-        Await.until(() -> !fragment.groups.isEmpty() && fragment.groups.get(0) != first && !fragment.hasPendingLayout);
+        rebuilt(fragment);
+        Await.until(() -> !fragment.hasPendingLayout);
         assertEquals("Weekend picks\nMarket day", sidebar(fragment));
     }
 
@@ -415,19 +427,9 @@
         Await.until(() -> "Your comment was added at the end of the magazine".equals(ShadowToast.getTextOfLatestToast()) && refreshes.get() == 1
                 && find(itemView(fragment(c), "social-1"), AttributionServiceInfo.class) != null);
         // the server cannot be reached
-        String server = System.getProperty("content.server");
-        // The same free-port trick makes the server unreachable; the property is restored in
-        // finally even if the wait fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("content.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
-            NetworkManager.instance = new NetworkManager(c.get());
-            comment(c, "social-1", "Lost one");
-            Await.until(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("content.server", server);
-        }
+        serverGone(c);
+        comment(c, "social-1", "Lost one");
+        Await.until(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         // The failed comment brings no refresh, so only the private comment's refresh is counted.
         assertEquals(1, refreshes.get());
     }
